The host runner always wears the fly armor at a fixed yaw of 90 and pitch of -40, and it ticks exactly once after Shift. To see how the chestplate behaves at another heading or angle, or how the glide develops over time, you have to edit the source. The runner should accept an optional yaw, pitch and number of glide ticks from the command line, in whole degrees and ticks, and print the motion after each glide tick. With no arguments, the output must stay as it is today. Malformed arguments should be reported clearly.

Today `main` ignores `args`. After wearing the boots and chestplate it sets `player.yaw = 90` and `player.pitch = -40`, ticks once, presses and releases `SHIFT`, ticks once more and prints the motion. That final print is the only view of gliding the runner gives. The comment above it ties those two angles to the expected (-3, 1, 0). Trying another angle, or watching the motion beyond the first gliding tick, means changing the code.

I want three positional arguments: yaw, pitch and the number of glide ticks. Each one falls back to today's value when it is missing: 90, -40 and 1. I parse them at the very top of `main`, before `Host.load()`. A typo then fails straight away instead of after loading the mod and printing every registry, tab, layer and disc. A small private helper, `intArg`, reads one argument by index with a fallback. If the text is not a number, it rethrows the `NumberFormatException` as an `IllegalArgumentException` that names the argument and quotes the bad text. The method already declares `throws Exception`, so this fits how the runner fails elsewhere, for example the `ClassCastException` the disc loop can throw.

I parse whole numbers with `Integer.parseInt` rather than floats on purpose. The type of `player.yaw` and `player.pitch` is probably float or double, but today they are only ever assigned int literals. An int variable assigns cleanly whether the fields are int, float or double. A float would fail to compile if they are int. Whole degrees are enough to explore headings, and the javadoc will say so. I trim each argument so stray whitespace from a shell script does not count as an error. Arguments past the third are ignored.

For the glide, I keep the existing tick and print exactly as they are. I then loop from tick 2 up to `glideTicks`, printing "after Shift and N ticks" with the fall-flying flag and the motion. This keeps the no-argument output identical line for line. The alternative is to turn the single print into a loop starting at 1. That would either change the wording of the first line or need a special case, and the existing line is what the tests describe. A glide tick count below 1 makes no sense, because the runner always ticks once after Shift. I reject it with a clear message rather than silently treating it as 1.

A few other lines have to change with this. The assignments to `player.yaw` and `player.pitch` use the parsed values. The javadoc on `main` describes the optional arguments and their defaults. The comment before the gliding tick claims the chestplate sets motion "from yaw 90 and pitch -40", which is no longer always true. It now says the motion comes from the chosen yaw and pitch, and that the tests expect (-3, 1, 0) for the defaults. The first-tick comment about motion staying zero before fall-flying still holds at any angle, so it stays.

Examples. With no arguments, yaw is 90, pitch is -40 and glideTicks is 1, so the loop body never runs. The last line printed is the same "after Shift and a tick" line as now, expected to show motion (-3, 1, 0). With `0 -10 3`, the player wears the armor at yaw 0 and pitch -10. The first-tick line and the "after Shift and a tick" line are printed as before, then two more lines, "after Shift and 2 ticks" and "after Shift and 3 ticks", each with the motion at that point. With `90 steep`, the runner stops before loading with "pitch must be a whole number, got "steep"". With `90 -40 0`, it stops with "glide ticks must be at least 1, got 0".

A test should pin down three things. Running with no arguments still ends with motion (-3, 1, 0). A glide tick count of N prints exactly N post-Shift lines. Non-numeric and zero inputs raise `IllegalArgumentException` before any registry output appears.

@@ -17,8 +17,17 @@
 	/**
 	 * Each step prints what it found, in order: registries, tabs, key mappings, model layers,
 	 * discs, then the flight armor.
+	 * <p>
+	 * Optional arguments, in whole degrees and ticks: the yaw and pitch to wear the armor at
+	 * (90 and -40 by default) and how many ticks to glide after Shift (1 by default). Each
+	 * glide tick prints the motion it leaves.
 	 */
 	public static void main(String[] args) throws Exception {
+		int yaw = intArg(args, 0, "yaw", 90);
+		int pitch = intArg(args, 1, "pitch", -40);
+		int glideTicks = intArg(args, 2, "glide ticks", 1);
+		if (glideTicks < 1)
+			throw new IllegalArgumentException("glide ticks must be at least 1, got " + glideTicks);
 		// Loading comes first, because the registries, tabs, key mappings and layers printed below
 		// are read after it.
 		Host host = Host.load();
@@ -46,8 +55,8 @@
 		Player player = Minecraft.m_91087_().serverPlayer;
 		player.wear(EquipmentSlot.FEET, new ItemStack(YougoSenkiModItems.FLYBOOT_BOOTS.get()));
 		player.wear(EquipmentSlot.CHEST, new ItemStack(YougoSenkiModItems.FLYINGBOOT_CHESTPLATE.get()));
-		player.yaw = 90;
-		player.pitch = -40;
+		player.yaw = yaw;
+		player.pitch = pitch;
 		// On this first tick the chestplate leaves motion at zero, because the player is not
 		// fall-flying yet.
 		host.tick();
@@ -55,9 +64,24 @@
 		// Press, then release; per the tests, the press alone starts fall-flying.
 		host.key(YougoSenkiModKeyMappings.SHIFT.key, true);
 		host.key(YougoSenkiModKeyMappings.SHIFT.key, false);
-		// Now gliding, the chestplate sets motion from yaw 90 and pitch -40, which the tests
-		// expect to give (-3, 1, 0).
+		// Now gliding, the chestplate sets motion from the chosen yaw and pitch; with the
+		// defaults, 90 and -40, the tests expect (-3, 1, 0).
 		host.tick();
 		System.out.println("after Shift and a tick: fall-flying " + player.m_21255_() + ", motion " + player.motion);
+		for (int tick = 2; tick <= glideTicks; tick++) {
+			host.tick();
+			System.out.println("after Shift and " + tick + " ticks: fall-flying " + player.m_21255_() + ", motion " + player.motion);
+		}
+	}
+
+	/** Reads args[index] as a whole number, or gives fallback when there are fewer arguments. */
+	private static int intArg(String[] args, int index, String name, int fallback) {
+		if (index >= args.length)
+			return fallback;
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+		}
 	}
 }
